The dashboard goes wrong when the repository returns more than one statistics entry for the same local day or hour. Today's figures, the weekly and monthly totals and the chart points use only one of those entries and drop the rest, while the month grouping keeps them all, so the numbers disagree. The calendar also shows a nonsensical inactive run that ends before it starts. Every entry should count towards its day or hour in all figures, charts and progress percentages, and a day should appear in the calendar exactly once. Results for data with one entry per slot must stay the same.

The root of the problem is the way entries are keyed. `dailyStats` is built with `associateBy` on the local start of day, and that function keeps only the last entry for each key. The hourly map, `statsHoursItems`, is built the same way on the local hour. Whenever two entries truncate to the same key, the earlier one disappears without any sign, and everything that reads from those maps works with a smaller number.

Right next to it, `monthGrouped` uses `groupBy` on the same `stats` list, which keeps every entry. So within one load there are two views of the same data that can disagree. The key comes from `toLocalDateTime`, so two entries that are distinct when stored can probably land on one local day after a time zone change. I cannot tell how often the repository does this, but the calculation should not depend on it never happening.

A concrete case: suppose the current day has one entry with 3000 steps and a later one with 4000. Under the present lines `dailyStats` holds only the second, so `todayTotal` has 4000 steps and the weekly total is also short by 3000. The month list still holds both, which add up to 7000. After the change the day's key holds both entries, `sumStatistics` gets both, and today's total is 7000, as are that day's contributions to the week and the month.

The calendar fails differently, because it folds over the month's full list. The fold increments `lastDayProcessed` and compares it with the day number, which assumes strictly ascending days. With entries on days 1, 2, 2 and 5 the second entry for day 2 meets a counter of 3. That is not equal to 2, and it is not `day - 1` either, so the fold adds `InactiveDay(3, 1)` and then a second `ActiveDay(2)`. The run is backwards and the day is duplicated.

With the new lines the same input gives `ActiveDay(1)`, `ActiveDay(2)`, `InactiveDay(3, 4)` and `ActiveDay(5)`, followed by whatever inactive days close the month. The streak is probably counted over these same calendar items, in which case a false inactive run in the middle also cuts the streak short. Correcting the runs then corrects the streak with no separate work there.

For the totals I want the maps to hold lists instead of single entries. A small helper, `groupBySlot`, truncates each date to a given unit and groups into a `TreeMap`, and both the daily and the hourly map use it. It has to remain a `TreeMap`, because the weekly, monthly and hourly windows depend on `tailMap` and `subMap` over sorted keys. The key expression is the same as before, so no entry moves to a different slot.

One alternative is to merge the duplicates into a single `DailyStatistics` up front. That would mean constructing a data-layer object here, and I would have to decide which date the merged entry carries. Another is `distinctBy` on the list, which would make the views agree but by throwing data away everywhere. Keeping the lists and adding them up with the existing `sumStatistics` avoids both, and that function already treats an empty list as zero.

The window code then changes very little. The weekly and monthly windows flatten the values of their map range instead of copying them, so `currentWeekItems` and the other three stay plain lists of entries, and the sums and percentages built on them keep their shape. The bounds are untouched: `subMap` still excludes its upper end, so a day on the border still belongs to the current window only, with all of its entries.

Yesterday's comparison needs some care. `dailyPrevItem` is now a list when yesterday has data and still null when it has none, so `dailyProgress` stays null in exactly the same case. When it is present, its steps come from the sum of the list. If yesterday has 2000 and 3000 steps and today 6000, the present code compares 3000 with 6000 and reports 100. The new code compares 5000 with 6000 and reports about 20, the exact integer depending on float truncation.

`buildSeries` must sum as well, or the charts would still show one entry per slot even after the maps keep them all. Today it calls `source.find` for every cursor step and takes the first match. I group the source once by the unit it already receives and look each cursor up in that map. The null contract is preserved: a slot with no entries finds nothing, so its steps and distance remain null while its label is still produced. As a side benefit the list is no longer scanned again for every slot.

The hourly source is currently reversed before it goes into `buildSeries`. Since the map holds one entry per hour at that point, the order cannot affect which one `find` returns, and with summing it matters even less, so I drop the reversal. I do assume that several entries in the same hour are separate amounts and not running snapshots. The month grouping already keeps every daily entry, which supports that reading for days, but for the hourly items it is worth confirming against the repository.

For the calendar I replace the fold with a loop over the sorted set of day numbers. The set removes duplicates, and sorting removes the dependence on the order in which entries arrive. The rule for a gap, one day as `SingleInactiveDay` and more as `InactiveDay`, is currently written twice, once inside the fold and once for the end of the month. I put it in one local function so that both places cannot drift apart, and it adds nothing when there is no gap.

The edges of the month need to behave as they do now. Counting still starts from `lastDayProcessed`, which begins just before the registration day in the first month and at 0 otherwise. The closing gap still runs through the day before `endDay` or through `lastDay`. If today has data, the counter is already at `endDay`, the gap is empty and nothing is added after the active `TodayDay`. If it has none, the check that follows still appends the inactive one.

Tests should pin down the duplicate cases first: two entries today, two yesterday, two in one hour and two in the middle of a month, checking totals, chart points, percentages and calendar items together. Next to those I want a plain month with one entry per day, with a single-day gap, a longer gap and an empty today, to show that ordinary results do not move. An out-of-order list is worth one case too. The factory that provides `StatisticsDashboardUseCaseImpl` is unaffected, since the constructor keeps its parameters.

@@ -92,6 +92,18 @@
         return PeriodStatistics(earned, steps, distance, spent)
     }
 
+    /**
+     * Groups entries by the local day or hour they fall in, depending on unit. Every entry of a
+     * slot is kept, so a slot with several entries can be summed instead of losing all but one.
+     */
+    private fun groupBySlot(
+        list: Iterable<DailyStatistics>,
+        unit: ChronoUnit
+    ): TreeMap<ZonedDateTime, MutableList<DailyStatistics>> =
+        list.groupByTo(TreeMap<ZonedDateTime, MutableList<DailyStatistics>>()) {
+            it.date.toLocalDateTime().truncatedTo(unit)
+        }
+
     override suspend fun loadStatistics(): StatisticsModel {
         // The profile is refreshed at most once; if the timestamp is still missing, error throws
         // IllegalStateException.
@@ -108,9 +120,9 @@
         // yesterday, so the hourly series runs from there through 14:00 today: 24 slots.
         val startDay = now.minusDays(1).plusHours(1).truncatedTo(ChronoUnit.HOURS)
         val stats = statisticsRepository.getStatisticsForPeriod(registrationTimestamp, to)
-        // Keyed by start of day; if two entries fall on the same day, associateBy keeps the later
-        // one in list order.
-        val dailyStats = TreeMap(stats.associateBy { it.date.toLocalDateTime().truncatedTo(ChronoUnit.DAYS) })
+        // Keyed by start of day. All entries of a day are kept, so the figures read from this map
+        // cover the same entries as the month groups below.
+        val dailyStats = groupBySlot(stats, ChronoUnit.DAYS)
         val monthGrouped =
             stats.groupBy { it.date.toLocalDateTime().month to it.date.toLocalDateTime().year.toLong() }
 
@@ -153,40 +165,29 @@
             // days are never marked inactive.
             var lastDayProcessed = startDay?.minus(1) ?: 0
 
-            // This expects each month's entries in ascending day order, one per day. Starting at 0
-            // with data on days 1, 2 and 5, it yields Active 1, Active 2, Inactive 3 to 4, Active
-            // 5. A gap of exactly one day becomes SingleInactiveDay.
-            val monthDays = days.fold<DailyStatistics, MutableList<StreakDay>>(
-                mutableListOf()
-            ) { res, acc ->
-                val day = acc.date.toLocalDateTime().dayOfMonth
-                if (++lastDayProcessed != day) {
-                    res.add(
-                        if (lastDayProcessed == day - 1) StreakDay.SingleInactiveDay(lastDayProcessed) else StreakDay.InactiveDay(
-                            lastDayProcessed,
-                            day - 1
-                        )
-                    )
+            val monthDays = mutableListOf<StreakDay>()
+
+            // Marks the days after the last processed one, through until, as inactive. A gap of
+            // exactly one day becomes SingleInactiveDay, and an empty gap adds nothing.
+            fun addInactiveUntil(until: Int) {
+                val from = lastDayProcessed + 1
+                if (from == until) {
+                    monthDays.add(StreakDay.SingleInactiveDay(from))
+                } else if (from < until) {
+                    monthDays.add(StreakDay.InactiveDay(from, until))
                 }
-                res.add(
-                    if (endDay == day) {
-                        StreakDay.TodayDay(
-                            day,
-                            true
-                        )
-                    } else StreakDay.ActiveDay(day)
-                )
+            }
+
+            // Walks the distinct day numbers in ascending order, so several entries on one day
+            // yield a single active day. Starting at 0 with data on days 1, 2 and 5, it yields
+            // Active 1, Active 2, Inactive 3 to 4, Active 5.
+            for (day in days.map { it.date.toLocalDateTime().dayOfMonth }.toSortedSet()) {
+                addInactiveUntil(day - 1)
+                monthDays.add(if (day == endDay) StreakDay.TodayDay(day, true) else StreakDay.ActiveDay(day))
                 lastDayProcessed = day
-                res
-            }
-
-            (endDay?.minus(1) ?: lastDay).let { endDay1 ->
-                if (lastDayProcessed == endDay1 - 1) {
-                    monthDays.add(StreakDay.SingleInactiveDay(endDay1))
-                } else if (lastDayProcessed < endDay1 - 1) {
-                    monthDays.add(StreakDay.InactiveDay(lastDayProcessed + 1, endDay1))
-                }
-            }
+            }
+
+            addInactiveUntil(endDay?.minus(1) ?: lastDay)
 
             // When today has no data, an inactive TodayDay is appended, so the current month
             // always ends with today.
@@ -212,41 +213,36 @@
             }
         }
 
-        val todayStatistics = dailyStats[now.truncatedTo(ChronoUnit.DAYS)]
-
-        val todayTotal = sumStatistics(listOfNotNull(todayStatistics))
-
-
-
-        // Emits one item per step from start through end inclusive. Slots without a matching entry
-        // get null steps and distance but still get a label. The cursor must already be truncated
-        // to the unit, or no entry can match.
+        val todayTotal = sumStatistics(dailyStats[now.truncatedTo(ChronoUnit.DAYS)].orEmpty())
+
+        // Emits one item per step from start through end inclusive. All entries of a slot are
+        // summed. Slots without a matching entry get null steps and distance but still get a
+        // label. The cursor must already be truncated to the unit, or no entry can match.
         fun buildSeries(
             source: List<DailyStatistics>, start: ZonedDateTime, end: ZonedDateTime,
             unit: ChronoUnit, labelOf: (ZonedDateTime) -> String,
             next: (ZonedDateTime) -> ZonedDateTime
         ): List<StepStatsChartItem> = buildList {
+            val slots = groupBySlot(source, unit)
             var cursor = start
             while (!cursor.isAfter(end)) {
-                val item = source.find { it.date.toLocalDateTime().truncatedTo(unit) == cursor }
+                val item = slots[cursor]?.let { sumStatistics(it) }
                 add(StepStatsChartItem(item?.steps, item?.distanceKm, labelOf(cursor)))
                 cursor = next(cursor)
             }
         }
         //--- Daily (last 24 hours)
-        val statsHoursItems = TreeMap(
-            statisticsRepository.getStatisticsItems().associateBy { it.date.toLocalDateTime().truncatedTo(ChronoUnit.HOURS) }
-        )
+        val statsHoursItems = groupBySlot(statisticsRepository.getStatisticsItems(), ChronoUnit.HOURS)
 
         // tailMap keeps the hourly entries at or after the window start.
         val groupsHours = statsHoursItems.tailMap(startDay)
-        val dailyPrevItem = dailyStats[now.truncatedTo(ChronoUnit.DAYS).minusDays(1)]
+        val dailyPrevItems = dailyStats[now.truncatedTo(ChronoUnit.DAYS).minusDays(1)]
         // Null when there is no entry for yesterday, while the weekly and monthly figures are
         // always computed.
-        val dailyProgress = dailyPrevItem?.let { percentChange(it.steps, todayTotal.steps) }
+        val dailyProgress = dailyPrevItems?.let { percentChange(sumStatistics(it).steps, todayTotal.steps) }
 
         val dailyItems = buildSeries(
-            groupsHours.values.toList().reversed(), startDay, now, ChronoUnit.HOURS,
+            groupsHours.values.flatten(), startDay, now, ChronoUnit.HOURS,
             labelOf = { timeFormatter.format(it) },
             next = { it.plusHours(1) }
         )
@@ -262,8 +258,8 @@
         val sunday = now.truncatedTo(ChronoUnit.DAYS).minusWeeks(1).plusDays(1)
         // The current window is today and the six days before it. The previous window is the seven
         // days before that, and subMap excludes its upper bound, so no day is counted twice.
-        val currentWeekItems = dailyStats.tailMap(sunday).values.toList()
-        val prevWeekItems = dailyStats.subMap(sunday.minusWeeks(1), sunday).values.toList()
+        val currentWeekItems = dailyStats.tailMap(sunday).values.flatten()
+        val prevWeekItems = dailyStats.subMap(sunday.minusWeeks(1), sunday).values.flatten()
         val prevWeek = sumStatistics(prevWeekItems)
         val currentWeek = sumStatistics(currentWeekItems)
         // Compares only steps; distance and energy are not part of the percentage.
@@ -281,9 +277,9 @@
         //--- Monthly (last month)
         val monthStart = now.truncatedTo(ChronoUnit.DAYS).minusMonths(1).plusDays(1)
         // Covers the day after today's date last month through today.
-        val currentMonthItems = dailyStats.tailMap(monthStart).values.toList()
+        val currentMonthItems = dailyStats.tailMap(monthStart).values.flatten()
         // The same-length window one month earlier, again with an exclusive upper bound.
-        val prevMonthItems = dailyStats.subMap(monthStart.minusMonths(1), monthStart).values.toList()
+        val prevMonthItems = dailyStats.subMap(monthStart.minusMonths(1), monthStart).values.flatten()
         val prevMonth = sumStatistics(prevMonthItems)
         val currentMonth = sumStatistics(currentMonthItems)
         val monthlyProgress = percentChange(prevMonth.steps, currentMonth.steps)
